The feed test for a dislike promises in its name that the article is not served again, but it stops once the row is gone and the server has noted the dislike. Nothing loads after that, so a server or screen that brought the article straight back would still pass. Check the promise itself: the article must stay away after a pull to refresh, and also on the first page of a new start, where only the dislike can keep it off. Keep every present check, and have the feed tests share their common steps rather than repeat them.

The test firstPageShowsAndADislikedRowGoesAndIsNotServedAgain makes three claims in its name, and it proves only the first two. It clicks the dislike control, picks a reason in the popup, waits for the item count to fall by one, and then looks into the feed_shield table for the art id. After that it ends. No further page is asked for, so "not served again" rests on the id sitting in a table, not on anything the feed does with it.

A concrete case shows the gap. Say the first page has 15 rows and the first article below the pinned one has the art id "1002". The present lines click it away, see 14 rows, find "1002" in feed_shield and pass. If the next request returned "1002" again, because the dislike is stored but never consulted, or because the adapter puts the row back, the same lines would still pass.

The plain step is to refresh after the dislike and look for the id among the listed articles. That follows what a user does next, and the pull test in this file already shows how to drive it: note the item count, call callFresh on the SpringView, wait until the count is higher. I want that check in the existing test, since it completes the promise the name already makes.

A refresh alone is weak evidence, though. The server keeps a feed_served set for each user, and the pull test asserts that refreshed articles were not listed before. So a refresh probably leaves out "1002" simply because it was served once, dislike or no dislike. The check after the refresh mostly guards the screen's side, that the row does not reappear in the list.

To isolate the dislike I need a situation where the article would otherwise be due again. Removing this user's entry from feed_served does that: served() answers 0 when there is no entry, so an absent entry is a normal state for that table. With the served set gone and the dislike kept, the first page of a new start should bring back the earlier articles except the disliked one. The key is the one served() reads, the openid followed by "|0|0", and asserting that served() is 0 right after the removal shows that the right entry went.

An absence check can pass for the wrong reason, for instance if the new start showed quite different articles. So the new test needs a counterpart. Once the disliked row has gone, the article now first below the pinned one was on the same page and was not disliked, and it has to be listed after the new start. Say that one is "1003": the page must contain "1003" and must not contain "1002". If both are missing, the check on "1003" fails and says so, and the absence of "1002" is not taken as proof of anything.

The new start also has to show what the server sends now, not rows kept from before. Waiting on everyAdInItsSlot covers much of this, because it compares the listed articles with the served count, and that count begins again from nothing after the removal. It holds only once the placeholders are filled and the two numbers agree. I reuse startOnHome for the second start; its wait for the stored config should end quickly the second time, as the value is probably still there.

I considered putting the art id into feed_shield by hand and starting once. That would be shorter, and the test of the empty feed seeds the table in a similar way. But it would cut out the link that matters here, namely that a tap on the popup's reason leads to an article missing from a later page. Going through the real dislike keeps the whole path under one test, at the price of a second MainActivity in the same run. I expect the two to coexist, since each list is looked up from its own decor view, but that still has to be checked by running it.

Two tests now need the dislike steps, so they belong in one helper that takes the list, does the whole thing and answers the disliked article. All the present checks move into it: the popup showing, the popup not being null, the count falling by exactly one, the entity gone from the rows, the size of the rows, and the id in feed_shield. Nothing is loosened, and the new-start test gains the same checks on its way. The helper clicks through a view holder, so the caller has to lay the list out first, and its comment should say so.

Finding the first article below the pinned one is written out twice as a loop, once in the tap test and once in the dislike test, and the new test needs it twice more. A shared lookup answers the position. I make it ask for the item type "article" as well, so that the id it leads to is one articleIds can report; otherwise a row of another type could be disliked and its absence would mean nothing. It also fails with a clear message when there is no such article, where the loops run into an IndexOutOfBoundsException.

The refresh gets the same treatment. The pull test notes the count, calls callFresh and waits for growth, while the test of the KSEnterBean row calls callFresh on its own and goes directly to its wait for the entry. Both can use one step. For the second test this adds a check: a refresh that brings no rows now fails as "no refresh" after the 10000 ms wait. The pull test keeps its condition and timeout as they are, and it still needs its spring variable for the drag that comes earlier.

The refresh step compares counts with a strict greater-than, and the baseline is read inside the step, just before callFresh. After a dislike that matters: with 15 rows before and 14 after, the baseline is 14, so 14 rows do not count as a refresh while 22 do. Had the baseline come from before the dislike, a refresh adding a single row would reach only 15 and be missed.

Timing needs some care too. An ad that arrives late replaces a placeholder and may cause a row to be bound again between the layout and the click. Both dislike tests therefore wait for the first page's ads before they lay the list out, using the condition that the pull test already applies to its first page. That condition has to come before the dislike, because afterwards one served article is missing from the list and the two numbers would probably no longer match.

What the tests pin down in the end is the behaviour a user relies on. The row goes, the server records the dislike, a refresh does not bring the article back, and a new start that is free to repeat old articles repeats its neighbour but not the article itself. The comment on the user field says that its tables are only read; since the new test clears an entry, that wording should cover changes as well.

@@ -54,7 +54,7 @@
 
     private Backend backend;
     /**
-     * The user whose openid keys the server tables read below (feed_shield, feed_served).
+     * The user whose openid keys the server tables read and changed below (feed_shield, feed_served).
      */
     private State.User user;
 
@@ -234,6 +234,48 @@
         e.recycle();
     }
 
+    /** The position of the first article below the pinned one; ads, markers and other row types are passed over. */
+    private static int firstArticle(RecyclerView list) throws Exception {
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof NewArticleEntity)) continue;
+            NewArticleEntity article = (NewArticleEntity) rows.get(i);
+            if ("article".equals(article.getItem_type()) && article.getArt_stick() != 1) return i;
+        }
+        throw new AssertionError("no article below the pinned one");
+    }
+
+    /** Refreshes the shown feed and waits until new rows have come. */
+    private static void pullToRefresh(View decor, RecyclerView list) {
+        // The count before the refresh; rows added on top raise it.
+        int before = list.getAdapter().getItemCount();
+        ((com.liaoinstan.springview.widget.SpringView) findShown(decor, R.id.sm_artical_list_layout)).callFresh();
+        assertTrue("no refresh", waitFor(() -> list.getAdapter().getItemCount() > before, 10000));
+    }
+
+    /** Dislikes the first article of a laid out list; answers it once its row is gone and the server holds the dislike. */
+    @SuppressWarnings("unchecked")
+    private NewArticleEntity dislikeFirstArticle(RecyclerView list) throws Exception {
+        int at = firstArticle(list);
+        NewArticleEntity disliked = (NewArticleEntity) rows(list).get(at);
+        int before = list.getAdapter().getItemCount();
+        // The dislike control on the row opens the reasons popup.
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.b_art_unlike).performClick();
+        assertTrue("no reasons popup", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        findText(popup.getWindow().getDecorView(), "不感兴趣").performClick();
+        // Exactly one row fewer: only the disliked row is removed.
+        assertTrue("row not removed", waitFor(() -> list.getAdapter().getItemCount() == before - 1, 10000));
+        assertFalse(rows(list).contains(disliked));
+        assertEquals(before - 1, rows(list).size());
+        // The server must now list the art id among this user's dislikes.
+        Set<String> shielded = (Set<String>) backend.server.state.table("feed_shield").get(user.openid);
+        assertTrue(shielded.contains(disliked.getArt_id()));
+        return disliked;
+    }
+
     /** The articles the server has served this user in the Recommend channel (its pinned one among them). */
     @SuppressWarnings("unchecked")
     private int served() {
@@ -288,10 +330,7 @@
             }
         }, 10000));
         List<String> listed = articleIds(list);
-        // The count before the refresh; rows added on top raise it.
-        int before = list.getAdapter().getItemCount();
-        ((com.liaoinstan.springview.widget.SpringView) spring).callFresh();
-        assertTrue("no refresh", waitFor(() -> list.getAdapter().getItemCount() > before, 10000));
+        pullToRefresh(decor, list);
         TextView tip = (TextView) findShown(decor, R.id.refreash_engine_toast_text);
         assertNotNull(tip);
         // The one group captures the count the tip reports.
@@ -340,11 +379,7 @@
         MainActivity main = startOnHome();
         RecyclerView list = findList(main.getWindow().getDecorView());
         layout(list);
-        int at = 0;
-        // Skips non-article rows and the pinned one; if no such row exists, get throws
-        // IndexOutOfBoundsException.
-        while (!(rows(list).get(at) instanceof NewArticleEntity)
-                || ((NewArticleEntity) rows(list).get(at)).getArt_stick() == 1) at++;
+        int at = firstArticle(list);
         NewArticleEntity article = (NewArticleEntity) rows(list).get(at);
         TextView title = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.b_art_title);
         assertEquals(article.getArt_title(), title.getText().toString());
@@ -395,28 +430,30 @@
         MainActivity main = startOnHome();
         View decor = main.getWindow().getDecorView();
         RecyclerView list = findList(decor);
-        layout(list);
-
-        int at = 0;
-        while (!(rows(list).get(at) instanceof NewArticleEntity)
-                || ((NewArticleEntity) rows(list).get(at)).getArt_stick() == 1) at++;
-        NewArticleEntity disliked = (NewArticleEntity) rows(list).get(at);
-        int before = list.getAdapter().getItemCount();
-        // The dislike control on the row opens the reasons popup.
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.b_art_unlike).performClick();
-
-        assertTrue("no reasons popup", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        findText(popup.getWindow().getDecorView(), "不感兴趣").performClick();
-        // Exactly one row fewer: only the disliked row is removed.
-        assertTrue("row not removed", waitFor(() -> list.getAdapter().getItemCount() == before - 1, 10000));
-        assertFalse(rows(list).contains(disliked));
-        // The server must now list the art id among this user's dislikes.
-        Set<String> shielded = (Set<String>) backend.server.state.table("feed_shield").get(user.openid);
-        assertTrue(shielded.contains(disliked.getArt_id()));
-        assertNotNull(popup);
-        assertEquals(before - 1, rows(list).size());
+        // Settled before the layout, so no late ad binds rows again under the click.
+        assertTrue("first page: an ad out of its slot", waitFor(() -> everyAdInItsSlot(list), 20000));
+        layout(list);
+        String disliked = dislikeFirstArticle(list).getArt_id();
+        pullToRefresh(decor, list);
+        assertFalse("back after a refresh: " + disliked, articleIds(list).contains(disliked));
+    }
+
+    /** With the record of served articles gone, the first page may repeat them: only the dislike keeps one off it. */
+    @Test
+    public void aDislikedArticleStaysOffTheFirstPageOfANewStart() throws Exception {
+        RecyclerView list = findList(startOnHome().getWindow().getDecorView());
+        assertTrue("first page: an ad out of its slot", waitFor(() -> everyAdInItsSlot(list), 20000));
+        layout(list);
+        String disliked = dislikeFirstArticle(list).getArt_id();
+        // The article that moved up was not disliked, so it has to come again.
+        String kept = ((NewArticleEntity) rows(list).get(firstArticle(list))).getArt_id();
+        backend.server.state.table("feed_served").remove(user.openid + "|0|0");
+        assertEquals(0, served());
+
+        RecyclerView again = findList(startOnHome().getWindow().getDecorView());
+        assertTrue("new start: an ad out of its slot", waitFor(() -> everyAdInItsSlot(again), 20000));
+        assertTrue("not served again: " + kept, articleIds(again).contains(kept));
+        assertFalse("served again though disliked: " + disliked, articleIds(again).contains(disliked));
     }
 
     /** The articles in the list, and whether an ad placeholder is still waiting for its ad. */
@@ -440,7 +477,7 @@
         // The first page's ads are settled before the refresh so the refresh check only sees new
         // rows.
         assertTrue("first page: an ad out of its slot", waitFor(() -> everyAdInItsSlot(list), 20000));
-        ((com.liaoinstan.springview.widget.SpringView) findShown(main.getWindow().getDecorView(), R.id.sm_artical_list_layout)).callFresh();
+        pullToRefresh(main.getWindow().getDecorView(), list);
         assertTrue("no Kuaishou entry in its own slot", waitFor(() -> {
             try {
                 // Both conditions are needed: the entry row is present and no ad or article was
